The subordinate-user screen always opens on the "active" tab, and there is no way for another screen to open it straight on sleeping or overdue users. It also forgets the chosen tab when the activity is recreated, for example on rotation. It then reloads active users, and the "data seen" state behind the empty-list wording resets. I'd like callers to be able to pass an optional intent extra naming the status to start on. I'd also like the checked tab and that state to survive recreation. Launches without the extra must behave exactly as they do now.

Today `init` ignores both its `savedInstanceState` argument and the launching intent. It attaches `this` as the radio group's listener and sets up the list. Then it calls `getMyLowerUser("account_status_0")` directly, with a comment explaining that the listener only fires on a change of selection. Whatever tab the user had, and whatever the caller wanted, the first request is always for active users, page 1.

Two things follow from that. First, a screen that wants to send the user to overdue accounts can only open the activity and leave them to tap the tab. That tap then issues a second request on top of the active-users load that is already in flight. Second, on recreation `init` runs again and fires the active request. Android probably restores the radio buttons' own checked state after `onCreate`, so a previously checked sleeping button gets re-checked. That triggers `onCheckedChanged` and a second request for `account_status_1`. Both responses carry `mPage` 1 and race each other, and whichever lands last fills the list. The tab shown and the list content can therefore disagree.

There is also `isUserFlag`. It starts false and only becomes true after a response with embedded data. After recreation it is false again. An empty page then shows "您还没有下级用户" together with the extra hint, even though this session has already shown subordinates. The per-status "暂无…" title would be correct there.

My plan is that `init` first works out a starting status. A value saved in the bundle wins. Otherwise a new public extra, `EXTRA_ACCOUNT_STATUS`, is read from `getIntent()`. Anything missing or unrecognised falls back to "account_status_0", so existing launches (the partner screen and the "my" fragment create a plain intent with no extras) keep today's behaviour. The accepted values are the same three status strings the request already sends as `userStatus`. That avoids a second vocabulary that would need mapping and keeps the request protocol untouched.

The matching button is checked before the listener is attached. This ordering is the important part. If I checked it after `setOnCheckedChangeListener(this)`, the custom group would probably call `onCheckedChanged`. That would issue a request on top of the direct one `init` still makes. Checking first means the group's internal tracking probably still unchecks the sibling buttons, but nobody is listening yet. Then `init` makes exactly one request, for the chosen status at page 1.

I only call `setChecked(true)` on the target button and let the group handle exclusivity, as it does for user taps. I don't want to call `setChecked(false)` on the others myself. With a RadioGroup-style tracker, unchecking a child also goes through the tracker and could leave its checked id pointing at the wrong button. When the target is the active button, which the layout probably checks by default, the call is a no-op.

For saving, I override `onSaveInstanceState` to store the currently checked status and `isUserFlag`. To get the status I need the "which button is checked" mapping. That mapping already exists twice, copied into the refresh runnable and the load-more runnable. I pull it into one helper, `getCheckedAccountStatus`, and use it in all three places. This is not a detour: saved state, refresh and load-more must agree on how the buttons map to status strings. The helper keeps the existing rule that the final else covers overdue and any state where neither of the first two is checked, and that comment moves with it. The refresh and load-more paths still set or advance `mPage` exactly as before and send the same strings.

The save guards on `activeUser` being non-null, because unbinding in the binding class nulls the fields. If the key is missing on restore, the intent extra and then the active default take over. `isUserFlag` is read back with a false default, so a bundle without it behaves like a fresh start.

I deliberately do not save `mPage`. `downSpecifiedPicCourse` hands the adapter only the embedded data of the latest response, so the screen never holds more than one page anyway. Restarting at page 1 after recreation matches what the tab change and refresh paths already do. It also keeps the refresh-versus-load-more decision in the response handler simple: `mPage == 1` finishes the refresh indicator.

Concretely, with an intent carrying "account_status_2", today the overdue value is simply ignored. The active button stays checked and the first request has page 1 and userStatus "account_status_0". With the new lines, the overdue button is checked before the listener exists, and the single first request has page 1 and userStatus "account_status_2". If the extra is "account_status_9" or absent, the result is the active tab and "account_status_0", identical to now.

For rotation while on the sleeping tab: today `init` requests "account_status_0", and the restored button state probably adds a second request for "account_status_1". In the new version the bundle holds "account_status_1", so `init` checks the sleeping button and requests only "account_status_1". When the framework then restores the buttons, the sleeping one is already checked and the active one already unchecked. No change is seen and `onCheckedChanged` probably does not fire. If the session had already shown users, `isUserFlag` comes back true. An empty sleeping page then reads "暂无休眠用户" instead of the "no subordinates" message.

One edge I am leaving as it is: opening directly on sleeping or overdue with no prior data. An empty first page there shows the "您还没有下级用户" prompt, just as it does today when a user switches to that tab before any data has arrived. Changing that wording rule is a separate decision and not part of this option. `onCheckedChanged` is untouched, including ignoring ids that are not one of the three buttons. The empty-state texts, request path, page size and parameters all stay as they are.

The class header comment says `init` loads page 1 of active users, and the comment before the first request says the first load is of active users. Both become false, so I rewrite them to describe the starting-status order and what is saved. The extra gets a doc comment listing the three accepted values, since callers have to use it by name.

A test should pin down several things. Launching with each of the three values checks the matching button and produces exactly one first request with that `userStatus` and page 1. Launching with no extra or an unknown value gives the active tab. Recreating the activity on the sleeping tab produces a single "account_status_1" request, not an active one followed by a sleeping one. After recreation, `isUserFlag` keeps its value, which shows up in the empty-state title. Refresh and load-more should still send the status of the checked button, so those paths behave the same before and after the helper is introduced.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the current user's subordinate accounts, filtered by one of three status
- * radio buttons (active, sleeping, overdue). init wires the radio group, the RecyclerView and the
- * pull-to-refresh layout, then loads page 1 of active users. Every tab change, refresh or
+ * radio buttons (active, sleeping, overdue). init picks the starting status (saved state first,
+ * then the EXTRA_ACCOUNT_STATUS intent extra, otherwise active), checks its button, wires the
+ * radio group, the RecyclerView and the pull-to-refresh layout, then loads page 1 of that status.
+ * The checked status and isUserFlag are saved across recreation. Every tab change, refresh or
  * load-more sets or advances mPage and calls getMyLowerUser with the status string of the checked
  * button. A successful response is parsed with Gson into userManagerBean; downSpecifiedPicCourse
  * then swaps each portrait key for a presigned OSS URL and gives the result to the adapter. mPage,
@@ -50,6 +52,18 @@
  * status.
  */
 public class UserManagerActivity extends BaseActivity implements MutilRadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional intent extra naming the status tab to open on: "account_status_0" (active),
+     * "account_status_1" (sleeping) or "account_status_2" (overdue). An absent or unknown value
+     * opens the active tab, as a plain launch always has.
+     */
+    public static final String EXTRA_ACCOUNT_STATUS = "extra_account_status";
+    /**
+     * Saved-state keys for the checked status and isUserFlag; the page is not saved, so a
+     * recreated screen starts again from page 1 of the saved status.
+     */
+    private static final String STATE_ACCOUNT_STATUS = "state_account_status";
+    private static final String STATE_USER_FLAG = "state_user_flag";
     @BindView(R.id.active_user)
     RadioButton activeUser;
     @BindView(R.id.sleep_user)
@@ -97,6 +111,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        String initialStatus = resolveInitialStatus(savedInstanceState);
+        if (savedInstanceState != null) {
+            isUserFlag = savedInstanceState.getBoolean(STATE_USER_FLAG, false);
+        }
+        // The starting button is checked before the listener is attached, so selecting it here
+        // does not send a request of its own; the single first load is requested below.
+        checkStatusButton(initialStatus);
         userManagerGroup.setOnCheckedChangeListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         userManagerRecycle.setLayoutManager(linearLayoutManager);
@@ -104,9 +125,9 @@
         userManagerRecycle.setAdapter(userManagerAdapter);
         gsonBuilder = new GsonBuilder();
         gson = gsonBuilder.create();
-        // The listener set above only fires on a change of selection, so the first load of active
-        // users is requested directly, with mPage still at 1.
-        getMyLowerUser("account_status_0");
+        // The listener was attached after the starting button was checked, so the first load of
+        // the starting status is requested directly, with mPage still at 1.
+        getMyLowerUser(initialStatus);
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
@@ -116,15 +137,7 @@
                         // Resetting to page 1 makes the response handler finish the indicator as a
                         // refresh rather than a load-more.
                         mPage = 1;
-                        // The status follows the checked button; the final else covers the overdue
-                        // tab and any state where neither of the first two is checked.
-                        if (activeUser.isChecked()) {
-                            getMyLowerUser("account_status_0");
-                        } else if (sleepUser.isChecked()) {
-                            getMyLowerUser("account_status_1");
-                        } else {
-                            getMyLowerUser("account_status_2");
-                        }
+                        getMyLowerUser(getCheckedAccountStatus());
                     }
                 }, 2000);
             }
@@ -147,13 +160,7 @@
                             }
                             ToastUtil.showToast("没有更多内容了！");
                         } else {
-                            if (activeUser.isChecked()) {
-                                getMyLowerUser("account_status_0");
-                            } else if (sleepUser.isChecked()) {
-                                getMyLowerUser("account_status_1");
-                            } else {
-                                getMyLowerUser("account_status_2");
-                            }
+                            getMyLowerUser(getCheckedAccountStatus());
                         }
                     }
                 }, 2000);
@@ -295,4 +302,69 @@
                 break;
         }
     }
+
+    /**
+     * Saves the checked status and isUserFlag so a recreated screen reopens on the same tab and
+     * keeps the same empty-list wording.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeUser != null) {
+            outState.putString(STATE_ACCOUNT_STATUS, getCheckedAccountStatus());
+        }
+        outState.putBoolean(STATE_USER_FLAG, isUserFlag);
+    }
+
+    /**
+     * Picks the status to open on: a saved status first, then the EXTRA_ACCOUNT_STATUS intent
+     * extra, and "account_status_0" when neither holds one of the three known values.
+     */
+    private String resolveInitialStatus(Bundle savedInstanceState) {
+        String status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_ACCOUNT_STATUS);
+        }
+        if (!isKnownStatus(status) && getIntent() != null) {
+            status = getIntent().getStringExtra(EXTRA_ACCOUNT_STATUS);
+        }
+        if (isKnownStatus(status)) {
+            return status;
+        }
+        return "account_status_0";
+    }
+
+    private boolean isKnownStatus(String status) {
+        return "account_status_0".equals(status)
+                || "account_status_1".equals(status)
+                || "account_status_2".equals(status);
+    }
+
+    /**
+     * Checks the button for the given status; the radio group unchecks the others as it does for
+     * a tap.
+     */
+    private void checkStatusButton(String status) {
+        if ("account_status_1".equals(status)) {
+            sleepUser.setChecked(true);
+        } else if ("account_status_2".equals(status)) {
+            overdueUser.setChecked(true);
+        } else {
+            activeUser.setChecked(true);
+        }
+    }
+
+    /**
+     * The status follows the checked button; the final else covers the overdue tab and any state
+     * where neither of the first two is checked.
+     */
+    private String getCheckedAccountStatus() {
+        if (activeUser.isChecked()) {
+            return "account_status_0";
+        } else if (sleepUser.isChecked()) {
+            return "account_status_1";
+        } else {
+            return "account_status_2";
+        }
+    }
 }
